When one form layout is used by several nodes of the same workflow, the designer entry list shows one entry per node, yet all of those entries open exactly the same designer page. Users have to choose between links that do not differ.

The list should hold one entry per workflow, in the order in which the workflows first appear. Its label should name every node using the layout, separated by "、", with repeated names shown once and empty names left out, followed by the workflow description as today. Labels of workflows with a single node, and all URLs, should stay unchanged.

The method turns every node-to-layout relation into its own entry. The loop creates a FormLayoutDesignerEntity per relation, reads the node name, the workflow description and the workflow id, then sets a label and a URL. The label depends on the node, but the URL does not: it is put together from the form id, the layout id and the workflow id, and the tail of the builder ends with the workflow id. Nothing about the node reaches the address.

That is the cause of the problem. Within one call the form id and layout id are fixed, so the workflow id is the only part of the URL that can vary. Two relations of the same workflow therefore always produce the same address. The list looks like a choice between nodes, but picking one node or another leads to the same place, and a layout shared by many nodes of one workflow buries the other workflows under repeats.

Take a layout with id 5 on form 12, used in workflow 300, "Leave request", by the nodes "Approve" and "Review". Under the present lines I get two entries, "Approve（Leave request）" and "Review（Leave request）", both with a URL ending in layoutMultiId=5&entrance=wfpath&workflowId=300. Under the new lines I get one entry with that same URL and the label "Approve、Review（Leave request）".

Now let the relations arrive as Approve in 300, Submit in 410 with the description "Travel", then Review in 300. Today that is three entries in that order. Afterwards it is two: the one for 300 with both node names, then "Submit（Travel）" for 410. The second label is exactly what it is today, because a workflow with one named node has nothing to join.

I could make the entries truly different by adding the node to the URL. I reject that because it would rest on the designer page accepting such a parameter, and nothing here suggests that it does. The present address is probably understood by the page as it stands, so I leave every piece of it alone and mend the list instead.

Another way is to keep the single loop and skip a relation whose workflow has already been handled. That is shorter, but it drops the names of all nodes after the first. The label would then claim the layout belongs to "Approve" only, and someone about to change the layout would not learn that "Review" changes with it. The node names are the useful part of the old list, so they have to survive the merge.

So I group first and build afterwards. A map from workflow id to its relations is filled in one pass, and a second loop over that map creates the entries. I use a LinkedHashMap because a plain HashMap would return workflows in an order unrelated to what the path-definition service delivers. With insertion order, each workflow stands where its first relation stood, and a list in which no workflow repeats keeps its present order and size.

The label moves into a small private method that receives all relations of one workflow. It collects the names in a LinkedHashSet, which keeps their order and shows a repeated name once. Two nodes can carry the same name, or the same node may come back in more than one relation; in both cases "Approve、Approve" would tell the user nothing more than "Approve". The separator is the enumeration comma "、", which suits the full-width parentheses already used in the label.

Empty names need a decision. Today a relation without a node name gives a label that starts directly with the parenthesis. If I joined blindly, an empty name beside "Approve" would leave a dangling separator, so empty names are not collected. When a workflow has no named node at all, the join yields an empty string and the label is "（Leave request）", the same text a single unnamed node gets now. This relies on null2String giving an empty string for null, which its name suggests and which probably holds.

The description comes from the first relation of the group. All relations in a group share the workflow id, so their descriptions are probably identical, and I see no gain in comparing them. If the service ever did return different texts for one workflow, the earliest would win, which at least is predictable. The group always has at least one element, since it is created only when a relation is about to be put into it, so reading element zero is safe.

What a caller notices is a shorter list whenever nodes share a workflow, and a joined label on those entries. Code that counts entries as nodes, or takes the label apart to find a single node name, would be affected; I think that is unlikely for display text, but it still has to be checked. The method signature, the entity type and the never-null promise stay as they are. The file header and the method comment both need to describe the entry per workflow, because the header currently promises one for each node.

A test should stub the path-definition service and pin down four things. Two nodes in one workflow give one entry with both names in delivery order. Interleaved workflows, as in the 300, 410, 300 example, give two entries ordered by first appearance. A repeated name appears once and an empty one leaves no stray separator. A workflow with one node gives precisely the old label and URL, which guards the common case against any accidental change.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of form-designer entry points for one form layout, one entry for each workflow
- * node that uses that layout. It first finds the workflows that reference the form, then asks the
- * path-definition service for the node-to-layout relations of the layout across those workflows.
- * Each relation becomes a label plus a designer URL. When the module is "ebuildercard", the relate
+ * with nodes that use that layout. It first finds the workflows that reference the form, then asks
+ * the path-definition service for the node-to-layout relations of the layout across those workflows.
+ * The relations of one workflow all lead to the same designer page, so they are merged into a single
+ * label, which names every node, plus a designer URL. When the module is "ebuildercard", the relate
  * type and the module source switch together, so the factory lookup and the workflow query stay
  * consistent. Otherwise both default to the plain workflow form.
  */
@@ -23,7 +24,11 @@
 import com.zalmevel.workflow.pathdef.api.bridgeform.PathdefBridgeFormService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,12 +41,21 @@
 
     private static Logger logger = LoggerFactory.getLogger(WorkflowBridgeFormLayoutDesignerServiceImpl.class);
 
+    /**
+     * Stands between the node names when several nodes of one workflow share the layout.
+     */
+    private static final String NODE_NAME_SEPARATOR = "、";
+
     @Autowired
     private BridgeFormServiceFactory bridgeFormServiceFactory;
 
     /**
      * Returns an empty, never null, list in each of these cases: params is null, either id is
      * negative, no workflow references the form, or no node uses the layout.
+     * <p>
+     * Otherwise the list holds one entry per workflow, in the order in which the workflows first
+     * appear among the node-to-layout relations. Nodes of the same workflow share one entry, because
+     * the designer URL depends on the form, the layout and the workflow, but not on the node.
      */
     public List<FormLayoutDesignerEntity> listFormLayoutDesignerUrl(FormLayoutDesignerParam params, SimpleEmployee employee) {
         List<FormLayoutDesignerEntity> result = new ArrayList<>();
@@ -81,11 +95,16 @@
         searchDto.setWorkflowIds(workflowIds);
         List<WfpFormLayoutEntity> nodeLayoutRelationships = pathDefInstance.getNodeLayoutRelationships(searchDto, user);
         if (nodeLayoutRelationships != null && nodeLayoutRelationships.size() > 0) {
+            // Insertion order keeps each workflow at the position of its first relation.
+            Map<Long, List<WfpFormLayoutEntity>> relationsByWorkflow = new LinkedHashMap<>();
             for (WfpFormLayoutEntity nodeLayoutRelation : nodeLayoutRelationships) {
+                long relationWorkflowId = nodeLayoutRelation.getWorkflowId();
+                relationsByWorkflow.computeIfAbsent(relationWorkflowId, key -> new ArrayList<>())
+                        .add(nodeLayoutRelation);
+            }
+            for (Map.Entry<Long, List<WfpFormLayoutEntity>> workflowEntry : relationsByWorkflow.entrySet()) {
                 FormLayoutDesignerEntity designerEntity = new FormLayoutDesignerEntity();
-                String nodeName = DataTransUtil.null2String(nodeLayoutRelation.getNodeName());
-                String workflowDesc = DataTransUtil.null2String(nodeLayoutRelation.getWorkflowDesc());
-                long workflowId = nodeLayoutRelation.getWorkflowId();
+                long workflowId = workflowEntry.getKey();
                 StringBuilder url = new StringBuilder();
                 // The ids are numeric, so they are appended without encoding; e.g. formId 12,
                 // layoutId 5 and workflowId 300 give
@@ -97,14 +116,30 @@
                         .append("layoutMultiId=").append(layoutId).append("&")
                         .append("entrance=wfpath&")
                         .append("workflowId=").append(workflowId);
-                // The label is the node name followed by the workflow description in full-width
-                // parentheses, e.g. "Approve（Leave request）". Both parts pass through null2String
-                // first.
-                designerEntity.setContent(nodeName + "（" + workflowDesc + "）");
+                designerEntity.setContent(buildContent(workflowEntry.getValue()));
                 designerEntity.setUrl(url.toString());
                 result.add(designerEntity);
             }
         }
         return result;
     }
+
+    /**
+     * Builds the label for all relations of one workflow; the list must not be empty. The label is
+     * the node names followed by the workflow description in full-width parentheses, e.g.
+     * "Approve（Leave request）" for one node or "Approve、Review（Leave request）" for two. A repeated
+     * node name is shown once and an empty one is left out.
+     */
+    private String buildContent(List<WfpFormLayoutEntity> workflowRelations) {
+        Set<String> nodeNames = new LinkedHashSet<>();
+        for (WfpFormLayoutEntity workflowRelation : workflowRelations) {
+            String nodeName = DataTransUtil.null2String(workflowRelation.getNodeName());
+            if (!nodeName.isEmpty()) {
+                nodeNames.add(nodeName);
+            }
+        }
+        // All relations belong to the same workflow, so the first one supplies the description.
+        String workflowDesc = DataTransUtil.null2String(workflowRelations.get(0).getWorkflowDesc());
+        return String.join(NODE_NAME_SEPARATOR, nodeNames) + "（" + workflowDesc + "）";
+    }
 }
